The full-screen video loader always requests portrait creatives and always reports the same fixed scene when it shows an ad. Placements that run in landscape, such as games locked to landscape, get portrait videos. Placements that want their impressions attributed to a different or custom scene cannot do so. Integrators should be able to choose the requested orientation and the show scene for each loader instance. Invalid orientation values should be rejected right away. A loader that is never configured must behave exactly as it does today: portrait, with the current default scene and no custom scene name.

Right now `buildAdSlot` hardcodes `.setOrientation(TTAdConstant.VERTICAL)`. `showAd` hardcodes `TTAdConstant.RitScenes.GAME_GIFT_BONUS` with a `null` custom scene name. Both values are fixed at compile time, and nothing on the instance lets a caller change them. The loader is bound to a position config item and a scene position id. Its owner may well know the screen orientation or which scene an impression belongs to, but it has no way to pass that in. The orientation matters most. It shapes what creatives the server returns, and a landscape host showing a vertical-only video is a poor experience.

I want two options on the instance: the requested orientation, and the show scene with an optional custom scene name. The defaults must reproduce today's values exactly. That way every existing construction path keeps working without touching the callers.

One alternative is to pass these through the constructor. The constructor signature is almost certainly shared with `BaseCsjAdLoader` and its siblings, and probably called from a factory elsewhere. Changing it would ripple outward, and adding an overload duplicates a long parameter list for two optional values. Another alternative is to derive the orientation from the `Activity` in `showAd`. That comes too late: the orientation has to be known when the slot is built for bidding and loading, and by the time `showAd` runs the ad has already been fetched. Plain setters that return `this` are the least invasive choice. They let a caller chain configuration right after construction.

Routing the orientation through `buildAdSlot` has a useful property. Both `getBidRequestToken` and `loadAd` build their slot from that one method, so the bid token and the load request always agree on orientation. I do not have to touch either of them. The flip side is that changing the orientation after a load has no effect on the ad already held in `fullScreenVideoAd`. It only applies to the next token or load request. I will say so in the setter's comment rather than silently dropping the loaded ad, because discarding state behind the caller's back would change load and show behaviour that nobody asked to change.

For validation, the SDK understands `TTAdConstant.VERTICAL` and `TTAdConstant.HORIZONTAL`. Any other int would be passed on to the server and fail in some opaque way, or be ignored. Rejecting it in the setter with an `IllegalArgumentException` makes a wrong value fail where it is set. It also keeps the stored field always valid, so `buildAdSlot` needs no defensive check.

For the scene, a null `RitScenes` is most likely a caller saying "no preference". I will map it back to the default instead of handing null to `showFullScreenVideoAd`. To avoid spelling `GAME_GIFT_BONUS` in two places, I will hold it in a private static final constant that both the field initialiser and the setter use. The custom scene name is passed through unchanged and may be null, as it is today. I will not try to check whether it fits the chosen scene, since that pairing is the SDK's business.

The call in `showAd` becomes `showFullScreenVideoAd(activity, showScene, customSceneName)`. Its guard on `fullScreenVideoAd != null && activity != null` and the listener wiring before it stay as they are. I will also add plain getters for the three values. An owner can then read back the effective configuration, for example after calling `setShowScene(null, ...)` to see that the default was applied.

Here is the default case. A loader is constructed and nothing is set. `orientation` is `TTAdConstant.VERTICAL`, `showScene` is `GAME_GIFT_BONUS` and `customSceneName` is null. The slot is built with VERTICAL, and the show call receives `GAME_GIFT_BONUS` and null, exactly the arguments the present lines pass. Now a caller does `setOrientation(TTAdConstant.HORIZONTAL)` before loading. Under the present lines the slot would still say VERTICAL. Under the new lines both the bidding token request and `loadFullScreenVideoAd` get a slot built with HORIZONTAL. A call like `setOrientation(3)` throws, and the previously stored orientation stays untouched.

Edge cases include calling the setters from a different thread than the one that loads or shows. The fields are plain, and as with the other state in this class I assume configuration happens on one thread before the request. Making them volatile would be unlike the rest of the file. Chaining returns `PangleFullScreenAd` rather than the base type, which is fine because these options are specific to this loader.

A test should check three things. A fresh instance reports VERTICAL, `GAME_GIFT_BONUS` and a null custom name. `setOrientation` accepts both SDK constants and throws for any other value without changing the stored one. `setShowScene(null, "x")` yields the default scene with custom name "x". If the slot can be inspected through a seam, the test should also confirm that the slot built for bidding carries the configured orientation.

@@ -24,9 +24,35 @@
 public class PangleFullScreenAd extends BaseCsjAdLoader{
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private int orientation = TTAdConstant.VERTICAL;
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    private String customSceneName;
 
     public PangleFullScreenAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, AdEventListener adListener, AdContainer adContainer,  String scenePosId) {
         super(ctx, adSource, configItem, adListener, adContainer, scenePosId);
+    }
+
+    /**
+     * Sets the orientation requested for this ad. Applies to the next bidding token or load
+     * request; an ad that is already loaded keeps the orientation it was requested with.
+     */
+    public PangleFullScreenAd setOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets the scene reported when the ad is shown. A null scene restores the default scene;
+     * the custom scene name is passed along unchanged and may be null.
+     */
+    public PangleFullScreenAd setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        this.showScene = scene == null ? DEFAULT_SHOW_SCENE : scene;
+        this.customSceneName = customSceneName;
+        return this;
     }
 
     private AdSlot buildAdSlot() {
@@ -34,7 +60,7 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500.0F, 500.0F)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(orientation);
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
@@ -57,13 +83,25 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new DownloadListenerAdapter(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customSceneName);
         }
     }
 
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getCustomSceneName() {
+        return customSceneName;
     }
 
 
